The highlighted row in the aspect ratio list is tied to a position, not to a ratio. When the list is replaced, the highlight lands on whatever now sits at that position, or on nothing if the list got shorter. A ratio selected before the list has it is forgotten. The highlight should follow the ratio last selected or tapped: found again after every list change, on the first row while absent, back once it reappears. Moving the selection, from code or by tap, should restyle only the two affected rows, without rebinding their content.

The selection here is a single integer, selectedPosition. The row is highlighted when its position equals that integer, and nothing remembers which ratio the integer was meant to stand for. That holds up while the list never changes, but updateItems clears itemList, refills it and calls notifyDataSetChanged without touching the selection at all. The index survives and its meaning does not.

Take a list of "1:1", "2:3", "3:2" and a tap on the last row, so selectedPosition is 2. If updateItems then brings "16:9", "3:2", there is no row 2, so no row is highlighted even though "3:2" is still on offer. If it brings "3:2", "1:1", "2:3" instead, row 2 is now "2:3", and the dialog highlights a ratio the user never picked. The second case is worse than the first, because it looks like a valid choice.

There is an ordering problem of the same origin in selectRatio. It looks for the radio string in the current list and falls back to 0 when indexOfFirst gives -1. Called with "9:16" while the list is still empty, it stores 0 and the request is gone. When updateItems later delivers "1:1", "9:16", row 0 is highlighted, so the user sees "1:1". A caller has to know to fill the list first, and nothing in the signature says so.

So I want the adapter to remember the ratio itself. I add a private requestedItem, set by selectRatio and by a tap, and treat selectedPosition as the row that currently represents it. Binding still compares positions, which is cheap and keeps exactly one row highlighted even if a ratio appears twice. Dropping the integer and comparing radio strings at bind time would highlight both duplicates, and I would still need the old position to know which row to refresh.

The lookup moves into indexOfRequested, which keeps the existing matching by radio string and the existing fallback to the first row. With no request at all it gives 0, the same default as now. After updateItems refills the list it works out selectedPosition before notifyDataSetChanged, so the rebind already uses the right row. For the examples above, "16:9", "3:2" now gives position 1, and the reordered list gives position 0, both on "3:2". The early selectRatio for "9:16" still shows row 0 while the list is empty, then resolves to 1 when "1:1", "9:16" arrives.

Duplicates need one more thought. Today a user can tap the second of two rows with the same radio, and a reload of the same list leaves the highlight there. A plain indexOfFirst on every update would make it jump to the first one. So updateItems first checks whether the row at selectedPosition still carries the requested radio, and only searches when it does not. selectRatio keeps choosing the first match, because it is given a ratio and not a row.

I also have to decide what happens when a new list lacks the requested ratio. I fall back to row 0, as selectRatio already does, but I do not overwrite requestedItem. If a later list contains the ratio again, it becomes highlighted again. Forgetting it would make the result depend on which lists happened to pass through in between. A tap settles the matter: it records the tapped item, even when that row is already highlighted as the fallback, so a user who confirms the first row does not lose it on the next update.

A highlight that moves because the list changed does not call onItemClick. That callback reports taps, and firing it from updateItems could send a caller round in a loop if it reacts by updating the list. The consequence is that a caller which keeps its own copy of the choice is not told when the fallback row is showing. That is equally true of the fallback in selectRatio today, so I leave the contract alone.

The other half of the work is how the selection is redrawn. The tap path already notifies only the previous and the new row, with a payload of -1, but nothing reads that payload, so both rows go through a full bind: new click listener, text and icon resource as well as the tint. selectRatio is heavier still, since it calls notifyDataSetChanged even when the index does not move. Both now share moveSelection, which returns early when the position is unchanged and otherwise notifies two rows.

To make the payload mean something, I override the three-argument onBindViewHolder. With an empty payload list it delegates to the ordinary bind; otherwise it only calls bindSelection, which sets isSelected on root and name and applies the icon tint. The ordinary bind calls the same helper, so the two routes cannot drift apart on colours. I keep -1 as the marker, since this adapter sends no other payload and the override only needs to tell empty from non-empty. RecyclerView passes an empty list when a holder needs a complete bind, so a recycled view cannot end up with only its tint refreshed.

Skipping the listener on a payload bind is safe because the listener captures position and data, and a selection change alters neither. Only updateItems changes the list, and it still calls notifyDataSetChanged, so every row gets a fresh listener afterwards. I considered sending finer notifications from updateItems too, but rows that shift without a rebind would then hold stale positions in their listeners. That would be a separate design, and nothing about following the ratio requires it.

There is one visible difference for callers of selectRatio: it no longer refreshes the whole list as a side effect. Code that altered a RatioItem in place and relied on selectRatio to redraw it would have to call updateItems instead. That is probably not done anywhere, as redrawing content is plainly the job of updateItems, but it is worth checking. The usual sequence of updateItems followed by selectRatio ends on the same row as before.

Tests should pin down the highlighted row after a tap on "3:2" followed by a shorter list, a reordered list, a list without it, and then a list with it again. They should cover selectRatio before the first updateItems, a tap on the fallback row, and a duplicated ratio keeping its second row through an identical reload. For redrawing, an adapter data observer should see exactly two item changes when the selection moves and none when selectRatio names the row already highlighted, while onItemClick still fires on every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RatioItem aspect ratios as selectable rows. The icon of the single selected row
  * is tinted white and the others get another colour, and each icon is chosen from the ratio text.
- * selectedPosition is the only selection state. selectRatio sets it from a matching radio value,
- * while a row tap moves it, refreshes just the old and new rows and then calls onItemClick.
- * updateItems replaces the list and rebinds every row but leaves selectedPosition unchanged.
+ * requestedItem is the ratio last asked for and selectedPosition is the row that stands for it, or
+ * row 0 when the list lacks it. selectRatio and a row tap set both and restyle just the old and new
+ * rows; a tap then calls onItemClick. updateItems replaces the list, finds the requested ratio in
+ * it again and rebinds every row.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -21,6 +22,9 @@
 internal class OwnClicksCarbohydrates : RecyclerView.Adapter<OwnClicksCarbohydrates.ViewHolder>() {
 
     private val itemList = mutableListOf<RatioItem>()
+
+    // The ratio last set by selectRatio or a tap, kept even while the list does not contain it
+    private var requestedItem: RatioItem? = null
     var onItemClick: ((RatioItem) -> Unit)? = null
 
     /**
@@ -31,19 +35,38 @@
     class ViewHolder(val binding: HasRemoveSubgroup) :
         RecyclerView.PlaceSigmoidGrandfather(binding.root)
 
+    // Keeps the highlight on the requested ratio, wherever the new list has it
     fun updateItems(newItems: List<RatioItem>) {
         itemList.clear()
         itemList.addAll(newItems)
+        // A row that still has the requested ratio stays selected, even if an earlier row repeats it
+        val current = itemList.getOrNull(selectedPosition)
+        if (current == null || current.radio != requestedItem?.radio) {
+            selectedPosition = indexOfRequested()
+        }
         notifyDataSetChanged()
     }
 
     // Falls back to the first item when the ratio is not in the list
     fun selectRatio(item : RatioItem) {
-       // Matching is by the radio string, so a different RatioItem instance with the same ratio
-       // still selects that row.
-       val selectedIndex = itemList.indexOfFirst { it.radio == item.radio }
-        this.selectedPosition = if (selectedIndex == -1) 0 else selectedIndex
-        notifyDataSetChanged()
+        requestedItem = item
+        moveSelection(indexOfRequested())
+    }
+
+    // Matching is by the radio string, so a different RatioItem instance with the same ratio
+    // still selects that row. Gives 0 when nothing was requested or nothing matches.
+    private fun indexOfRequested(): Int {
+        val requested = requestedItem ?: return 0
+        return itemList.indexOfFirst { it.radio == requested.radio }.coerceAtLeast(0)
+    }
+
+    // The -1 payload marks a refresh of the selection styling only
+    private fun moveSelection(position: Int) {
+        if (selectedPosition == position) return
+        val pre = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(pre, -1)
+        notifyItemChanged(position, -1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,8 +76,8 @@
     }
 
     /**
-     * This is the index into itemList of the highlighted row, 0 by default. If a new list is
-     * shorter, no row matches it until selectRatio or a tap sets it again.
+     * This is the index into itemList of the highlighted row, 0 by default. updateItems works it
+     * out again from requestedItem whenever the list is replaced.
      */
     private var selectedPosition = 0
 
@@ -62,37 +85,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = itemList[position]
-        val isselected = position == selectedPosition
+        bindSelection(holder, position == selectedPosition)
 
         with(holder.binding) {
-            root.isSelected = isselected
-            name.isSelected = isselected
             root.setOnClickListener {
                 // Tapping the already selected row refreshes nothing but still calls onItemClick.
-                // The -1 payload is not read by this adapter, so both rows go through the full
-                // onBindViewHolder.
-                if (selectedPosition != position) {
-                    val pre = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(pre, -1)
-                    notifyItemChanged(position, -1)
-                }
+                requestedItem = data
+                moveSelection(position)
                 onItemClick?.invoke(data)
             }
             name.text = data.radio
-            if (isselected) {
-                icon.setColorFilter(
-                    MovedDeviceAudience.TalnoTix(
-                        holder.itemView.context, CallsCookiesNanograms.AlreVio.white
-                    )
-                )
-            } else {
-                icon.setColorFilter(
-                    MovedDeviceAudience.TalnoTix(
-                        holder.itemView.context, CallsCookiesNanograms.AlreVio.color_677179
-                    )
-                )
-            }
             // Any ratio other than the four listed gets the 1x1 icon.
             when (data.radio) {
                 "2:3" -> {
@@ -118,4 +120,26 @@
         }
     }
 
+    // Only moveSelection sends a payload, so a non-empty list means just the styling changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position == selectedPosition)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, isselected: Boolean) {
+        val tint = if (isselected) {
+            CallsCookiesNanograms.AlreVio.white
+        } else {
+            CallsCookiesNanograms.AlreVio.color_677179
+        }
+        with(holder.binding) {
+            root.isSelected = isselected
+            name.isSelected = isselected
+            icon.setColorFilter(MovedDeviceAudience.TalnoTix(holder.itemView.context, tint))
+        }
+    }
+
 }
